A seller who moves quickly from one product to the next during a live broadcast can end up with the wrong one marked as being introduced, because nothing keeps the intro actions in order and an older answer can be displayed over a newer choice. Intro actions should reach the server one at a time, in the order made, and a failed one must not block the rest. Product lookups should wait for outstanding actions, repeated lookups for one broadcast may be combined, and overtaken answers should be looked up again, not shown. Once the server confirms a broadcast has ended, its waiting actions and lookups should be dropped.

The product intro call builds its parameter map, composes it under the mtop.live.app.seller.prod.intro name and subscribes straight away. Nothing connects one action with the next. If the seller reports a second action while the first is still travelling, both requests are open together, and the order in which the server handles them is decided by the network and not by the seller. Since the introduced product is state held on the server, the last request handled probably wins, even when it is the first one the seller made.

The lookup of the introduced product has the matching weakness on the reading side. Its onNext passes any non-null response to mView.showSellerIntroducingProd, with no regard for what happened since the lookup was sent. A lookup that leaves just before an intro action can come back after it and put the former product on the screen again.

Take a broadcast with live id "88" and two actions, first for product "p1" and then for "p2", a moment apart. Under the present code both requests go out at once. If the one for "p2" is handled first, the server finishes with "p1" introduced, although the seller's last choice is "p2". Both calls succeed, so mView.showProductIntro runs twice and nothing hints that the outcome is wrong.

I want the presenter to hold the order, because it is the one place that handles both the actions and the lookup. LiftLiveActivity creates its own LiftLivePresenter in initPresenter, so a queue kept in the presenter belongs to a single screen and needs no sharing between broadcasts shown elsewhere. The public method signatures stay compatible, which means the activity needs no change to benefit.

The queue is mPendingIntros, and its head is always the action in flight. getProductIntro appends the new map and sends it only when it is alone in the queue. With the example, the "p1" action makes the size 1 and leaves immediately. The "p2" action makes the size 2 and waits. When "p1" settles it is polled off, "p2" becomes the head and is sent, so the server receives the seller's last choice last.

I considered cancelling the earlier request whenever a new action arrives. That would be shorter, but cancelling on the client says nothing about whether the server has already acted on the request. An action value may also mean something other than starting an introduction, so skipping one could lose information. Sending every action in turn makes no assumption about what the values mean.

The queue stores the raw parameters and composeParams runs inside sendProductIntro, when the action's turn comes. I cannot rule out that composing adds something tied to the moment, such as a time or a signature, and a map composed early could then be stale after waiting behind a slow request. Composing late costs nothing and keeps that question out of the design.

An action has to leave the queue on failure as well as on success, otherwise one network error would hold up everything behind it. I therefore settle it in both onCompleted and onError, after the super call in each, and not in onNext. A subscriber gets only one terminal event, so each action is polled once. If the view throws inside onNext, the library should route that to onError, and the queue still moves on.

The lookup then needs two rules. While mPendingIntros is not empty, a lookup would ask about a state that is about to change, so its live id is put in mHeldProdFetches and requested after the last action settles. Using a set means three requests for "88" during that wait become one, which is enough because they would all ask the same question at the same moment. A caller sees one showSellerIntroducingProd in that case where it could have seen three.

The second rule covers a lookup that is already out when an action is made. It remembers mIntroCount as it is sent, and onNext compares that with the current value. Suppose a lookup leaves at count 0 and the seller then introduces "p2", raising the count to 1. Today the late answer naming "p1" is shown. With the check, 0 differs from 1, the answer is ignored and getSellerIntroducingProd is called again, which either waits for the queue or goes out at once. Each repeat needs another action in between, so it cannot loop by itself.

Calls made from inside the callbacks deserve care, since the screen may well ask for the product as soon as showProductIntro runs. At that moment the settled action is still the head of the queue, so the lookup is held and goes out on completion, right afterwards. When releasing held lookups I copy the set and clear it before looping, so that a lookup held again during the loop cannot disturb the iteration.

Waiting also creates a case that hardly exists when everything is sent immediately: the broadcast may end while actions are still queued. Reporting them to a finished broadcast is pointless, so the end call's onNext now drops the waiting actions and any held lookup for that live id. I do this on the server's confirmation and not when the end is requested, because a failed end request leaves the broadcast running and its actions still matter. The head is left alone, as it is already on its way and is polled when it settles.

Two assumptions are worth checking. The queue has no locking, which relies on applyIoSchedulers delivering results on the main thread; that is probably so, given that the callbacks touch the view directly. Also, BasePresenter presumably cancels its subscriptions when the screen goes away, in which case actions still waiting are never sent. I accept that, since the alternative is a request chain outliving its screen, but it is a difference from sending everything at once.

A test with a controllable service should pin down that a second action is not requested until the first completes, and that it is requested as well when the first fails. It should also check that lookups made during the wait give a single request after the last action, that an answer overtaken by an action is not shown and is asked for again, and that a confirmed end drops the waiting actions of its own live id only. A lone action and a lone lookup should each still go out immediately.

@@ -4,8 +4,11 @@
  * share info. Each method builds a parameter map and wraps it with ParamsManager.composeParams
  * under an mtop method name. It then sends the request through ApiService or ShareManager,
  * switches schedulers, unwraps the result with HttpResultFunc and registers the subscription
- * through addSubscribe. Results reach the screen through the inherited mView. The methods share
- * only mApiService and mView and do not depend on being called in any order.
+ * through addSubscribe. Results reach the screen through the inherited mView. Product intro
+ * actions are sent one at a time in the order they are made, and fetches of the introduced product
+ * wait until those actions are settled. Once a broadcast has ended, whatever still waits for it is
+ * dropped. The other methods share only mApiService and mView and do not depend on being called in
+ * any order.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -24,8 +27,15 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class LiftLivePresenter extends BasePresenter<LiftLiveContract.View> implements LiftLiveContract.Presenter {
@@ -35,6 +45,24 @@
      * introducing-product calls.
      */
     private ApiService mApiService;
+
+    /**
+     * Parameters of the product intro actions that are not settled yet, oldest first. The head is
+     * the action in flight and the others wait for their turn.
+     */
+    private final Queue<Map<String, Object>> mPendingIntros = new ArrayDeque<>();
+
+    /**
+     * Live ids whose introduced product was asked for while intro actions were pending. Each is
+     * fetched once when the last action is settled.
+     */
+    private final Set<String> mHeldProdFetches = new LinkedHashSet<>();
+
+    /**
+     * Number of intro actions made so far. A fetch compares it with the value at its start to see
+     * whether an action has overtaken it.
+     */
+    private int mIntroCount;
 
     public LiftLivePresenter() {
         this.mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -71,7 +99,7 @@
     }
 
     @Override
-    public void getSellerLiveEnd(String liveId) {
+    public void getSellerLiveEnd(final String liveId) {
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
         // The request has the same shape as the start call and differs only in the mtop method
@@ -84,6 +112,9 @@
                     @Override
                     public void onNext(Object object) {
                         Log.e("", "");
+                        // Only a confirmed end drops them, since after a failed one the broadcast
+                        // is still running.
+                        dropWaitingIntros(liveId);
                     }
 
                     @Override
@@ -163,7 +194,14 @@
     }
 
     @Override
-    public void getSellerIntroducingProd(String liveId) {
+    public void getSellerIntroducingProd(final String liveId) {
+        // A pending intro action is about to change the answer, so the fetch is held until the
+        // last one is settled.
+        if (!mPendingIntros.isEmpty()) {
+            mHeldProdFetches.add(liveId);
+            return;
+        }
+        final int introCount = mIntroCount;
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
         Map<String, Object> maps = ParamsManager.composeParams("mtop.live.app.seller.introducing.prod", params);
@@ -173,6 +211,12 @@
                 .subscribe(new BaseSubscriber<IntroducingProdResponse>() {
                     @Override
                     public void onNext(IntroducingProdResponse sellerIntroducingProd) {
+                        // An intro action made since this fetch was sent may have changed the
+                        // product, so the answer is not shown but asked for again.
+                        if (introCount != mIntroCount) {
+                            getSellerIntroducingProd(liveId);
+                            return;
+                        }
                         // A null response is dropped without calling the view.
                         if (sellerIntroducingProd != null) {
                             mView.showSellerIntroducingProd(sellerIntroducingProd);
@@ -195,6 +239,20 @@
         // prodNo and action are autoboxed into Integer values in the Object-valued map.
         params.put("prodNo", prodNo);
         params.put("action", action);
+        mIntroCount++;
+        mPendingIntros.add(params);
+        // An action goes out at once only when no earlier one is pending. Otherwise
+        // onProductIntroSettled sends it when its turn comes.
+        if (mPendingIntros.size() == 1) {
+            sendProductIntro(params);
+        }
+    }
+
+    /**
+     * Sends the intro action at the head of the queue. The parameters are composed here and not
+     * when the action is queued, so that a request that had to wait is still built fresh.
+     */
+    private void sendProductIntro(Map<String, Object> params) {
         Map<String, Object> maps = ParamsManager.composeParams("mtop.live.app.seller.prod.intro", params);
         // This call gets a fresh ApiService from HttpClientManager on each invocation instead of
         // using mApiService.
@@ -208,12 +266,58 @@
                         mView.showProductIntro();
                     }
 
+                    // Either terminal event lets the next action go, so a failed one does not
+                    // block those behind it.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onProductIntroSettled();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view gets no callback, and the error is left to
                         // BaseSubscriber.
                         super.onError(e);
+                        onProductIntroSettled();
                     }
                 }));
     }
+
+    /**
+     * Takes the settled intro action off the queue and sends the next one. When none is left, the
+     * fetches held back in the meantime are made.
+     */
+    private void onProductIntroSettled() {
+        mPendingIntros.poll();
+        Map<String, Object> next = mPendingIntros.peek();
+        if (next != null) {
+            sendProductIntro(next);
+            return;
+        }
+        // The set is emptied before the loop because a fetch may be held again.
+        List<String> liveIds = new ArrayList<>(mHeldProdFetches);
+        mHeldProdFetches.clear();
+        for (String liveId : liveIds) {
+            getSellerIntroducingProd(liveId);
+        }
+    }
+
+    /**
+     * Forgets the intro actions and the product fetch that still wait for the given broadcast.
+     */
+    private void dropWaitingIntros(String liveId) {
+        mHeldProdFetches.remove(liveId);
+        Iterator<Map<String, Object>> intros = mPendingIntros.iterator();
+        // The head is already in flight and leaves the queue when it is settled.
+        if (intros.hasNext()) {
+            intros.next();
+        }
+        while (intros.hasNext()) {
+            Object introLiveId = intros.next().get("liveId");
+            if (introLiveId != null && introLiveId.equals(liveId)) {
+                intros.remove();
+            }
+        }
+    }
 }
